The preference helper can write and read values but cannot delete them, and cannot say whether a key holds a value at all. Code that wants to reset a stored flag or counter has to overwrite it with a made-up value that means "unset". getBoolean takes a Boolean default, which suggests that null can mean "not stored", but passing null crashes with a NullPointerException. Callers need a way to remove one or several keys, wipe the whole store, ask whether a key is present, and get null back from getBoolean when they pass null and nothing is stored.

Every preference getter and setter in this helper follows the same pattern. It returns early, or returns the default, when the context is null. It then works on the shared SharedPreferences instance and calls commit() on the editor for writes. There are typed setters and getters for boolean, float, int, long and String. There is nothing that removes an entry and nothing that exposes contains(). The only way to "forget" a value today is to write a sentinel over it. Callers elsewhere do exactly that kind of bookkeeping with setInt and getInt, for example resetting a key to 0.

The clearest symptom is in getBoolean. Its signature takes and returns a boxed Boolean, yet it passes defaultValue straight to SharedPreferences.getBoolean(String, boolean). That parameter is primitive, so a null default is unboxed before the call and throws a NullPointerException. This happens whether or not the key exists. The boxed type promises a tri-state that the body cannot deliver.

I plan to add the missing operations in the same style as the existing writers. remove(Context, String) drops one key. removeKeys(Context, String...) drops several keys in a single editor and a single commit, rather than one commit each. clear(Context) wipes the store. Each of them returns silently on a null context, and removeKeys also returns on a null array, like the setters do. All of them use commit() rather than apply(), because the class is annotated for that and the callers probably rely on the write being on disk when the call returns. contains(Context, String) returns false for a null context. That is the only sensible default for a presence check, and it matches how the getters fall back without touching storage.

I considered a single varargs remove. A call like remove(ctx, "k") would still resolve to the fixed-arity overload, because Java tries non-varargs candidates first. Still, two overloads with the same name and such close shapes read poorly, so the batch variant gets its own name. I also thought about making getBoolean check contains() for every default. That would add a lookup for no gain when the default is non-null, and it could differ in subtle ways from what getBoolean does today. So only the null-default path changes.

In the new getBoolean, when defaultValue is null, the method checks the preferences. If the key is present, it reads it with a primitive false fallback, which is never used because the key exists. Otherwise it returns null. The ternary mixes a primitive boolean and null, so its type is Boolean and no unboxing of null occurs. When defaultValue is non-null, the original call stays exactly as it is, so every existing caller gets the same result. A stored value of another type still throws ClassCastException as it does today. The null-context branch already returned defaultValue and keeps doing so, which may now be null by design.

Here are two worked cases. Take a key "x" that was never written. Today getBoolean(ctx, "x", null) throws a NullPointerException. Afterwards it returns null, and getBoolean(ctx, "x", false) returns false in both versions. Now take setInt(ctx, "k", 5) followed by remove(ctx, "k"). Afterwards getInt(ctx, "k", 0) returns 0 and contains(ctx, "k") returns false. Today the only way to get there is setInt(ctx, "k", 0), after which contains would still report the key as present.

No existing method is renamed and no existing signature changes. The preferences file name and the way values are stored stay untouched, so data already on devices reads the same. clear() affects every key in this store, including keys other parts of the program probably depend on. It is an explicit call, so that is the caller's decision, not a default behaviour.

A test should pin down several things. After a set and then remove, a get returns the supplied default and contains is false. removeKeys drops all of the listed keys and leaves the others alone. clear() empties the store. getBoolean with a null default returns null for an absent key, and returns the stored value for a present one in both the true and false cases. getBoolean with a non-null default behaves exactly as before. All the new methods should also be checked with a null context: they must not throw, and contains must return false.

@@ -43,6 +43,24 @@
             return;
         }
         getSharedPreferences(context).edit().putString(key, value).commit();
+    }
+
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    public static void removeKeys(Context context, String... keys) {
+        if (context == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static synchronized SharedPreferences getSharedPreferences(Context context) {
@@ -100,6 +118,13 @@
         return getSharedPreferences(context).getInt(key, defaultValue);
     }
 
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getSharedPreferences(context).contains(key);
+    }
+
     public static void setLong(Context context, String key, long value) {
         if (context == null) {
             return;
@@ -111,7 +136,11 @@
         if (context == null) {
             return defaultValue;
         }
-        return getSharedPreferences(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (defaultValue == null) {
+            return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+        }
+        return prefs.getBoolean(key, defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -128,4 +157,11 @@
         return getSharedPreferences(context).getString(key, defaultValue);
     }
 
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        getSharedPreferences(context).edit().clear().commit();
+    }
+
 }
